A received-message request looks the same whether it stands for a message that actually arrived or is a placeholder notification that the receiving logic builds itself. Such placeholder notifications probably exist already, since one receive path assembles a dummy notification. Anything further down the line, such as the transformer that turns the request into an outgoing message, has no reliable way to tell the two apart. It can only guess from which fields happen to be empty. The request should carry an explicit marker saying whether it is a dummy notification. The marker should be settable when the request is built and readable afterwards. Existing requests must keep counting as genuine.

Today the request carries four pieces of state on top of its parent: receiveDetails, completion, appHeader and requestRef. requestRef and receiveDetails start as empty objects and the other two start null. There are two constructors. The no-argument one passes a null signal, and the signal constructor calls super(signal) and then creates an empty ReceiveDetails. Nothing in this state says why the request was raised. A notification built on the receive runtime path is probably only filled in partly: it gets a fresh ReceiveDetails and a completion, but the caller may never give it a real requestRef or an appHeader. The consumer has to infer "this is a placeholder" from absent data, and that data might just as well be absent on a real message.

The gap is a missing piece of meaning, not a missing check. Inferring from field contents is fragile. requestRef starts as an empty BinaryData, and setRequestRef accepts null, so "empty" or "null" tells you nothing definite. An app header can be missing on a real message too. An explicit boolean is the only signal that cannot be confused with ordinary data.

I am adding a protected boolean field named dummy next to the other state fields, with isDummy and setDummy accessors at the end of the class. Other modules need to query it and sometimes set it after construction: the runtime path first creates its notification and then fills it in step by step. I considered putting the flag on the signal or encoding it in the completion. The completion is handed to ReasonUtil.complete and mapped to reason codes, so overloading it would leak into data that other systems read. The signal belongs to the parent class, which I do not want to touch for a feature that only concerns received-message notifications.

For callers who know up front that they are building a placeholder, I am adding a constructor that takes the signal and the flag. To keep one initialization path, the existing signal constructor delegates to this new one with false. The new constructor then holds the super(signal) call, the creation of the empty ReceiveDetails and the flag assignment. The no-argument constructor still delegates with a null signal. Its comment says "both constructors" share the initialization, which stops being true once there are three, so I change it to "all constructors". The comment on requestRef about running after super(signal) and before receiveDetails is assigned still holds, because the new constructor keeps that order.

Existing callers do not notice anything. The construct-then-set sequence in the receive state machine still produces a request with an empty ReceiveDetails, the given requestRef, appHeader and completion, and the flag is false. The transformer's getters return exactly what they return today. A false default is the only safe choice: every request created today stands for a real message unless someone says otherwise.

The class declares a serialVersionUID, so it is probably serialized somewhere through the parent. A new primitive field with an unchanged serialVersionUID is a compatible change under Java serialization. Streams written before the field existed deserialize with dummy set to false, so stored requests read back as genuine notifications. I note this in the field's Javadoc and do not bump the UID, because bumping it would break reading saved data.

Two examples. With the current lines, new MsgReceivedRequest() yields a request with an empty ReceiveDetails, an empty requestRef, and null completion and appHeader, and there is nothing to ask about its origin. With the new lines it yields the same four values, and isDummy() returns false. new MsgReceivedRequest(null, true) yields the same empty ReceiveDetails and requestRef with null completion and appHeader, and isDummy() returns true. A later setDummy(false) turns it back into a genuine notification. The header comment gains a sentence stating that the flag starts false unless a constructor sets it.

A test should cover the following. The no-argument and signal constructors both give isDummy() false while still creating a non-null ReceiveDetails and requestRef. The two-argument constructor with true gives true and still initializes receiveDetails. setDummy toggles the value both ways. A serialize/deserialize round trip keeps a true flag intact.

@@ -1,7 +1,9 @@
 /*
  * Request raised for a received message, holding receive details, a completion, an application
  * header and a request reference on top of AbstractWbifnRequest. requestRef and receiveDetails
- * start as empty objects, while completion and appHeader start null.
+ * start as empty objects, while completion and appHeader start null. A dummy flag marks a
+ * notification that is not backed by a message actually received; it starts false unless a
+ * constructor sets it.
  */
 package com.ibm.dnf.efa.common.msg.api;
 
@@ -42,6 +44,13 @@
 	protected AppHeader appHeader;
 
 	/**
+	 * True if this request is a dummy notification raised without a message actually being
+	 * received. Defaults to false, so requests read from streams written before this flag
+	 * existed count as genuine notifications.
+	 */
+	protected boolean dummy;
+
+	/**
 	 * Initialized after super(signal) returns and before the constructor body assigns
 	 * receiveDetails.
 	 */
@@ -49,14 +58,27 @@
 
 	public MsgReceivedRequest() 
 	{
-		// A null signal makes both constructors share the same initialization.
+		// A null signal makes all constructors share the same initialization.
 		this(null);
 	}
 
 	public MsgReceivedRequest(EfaMsgPartWbifn signal) 
 	{
+		this(signal, false);
+	}
+
+	/**
+	 * Creates a request that may be flagged as a dummy notification, i.e. one raised by the
+	 * receiving side itself rather than for a message actually received.
+	 *
+	 * @param signal the signal the request belongs to, may be null
+	 * @param dummy true if the request is a dummy notification
+	 */
+	public MsgReceivedRequest(EfaMsgPartWbifn signal, boolean dummy) 
+	{
 		super(signal);
 		receiveDetails = new ReceiveDetails();
+		this.dummy = dummy;
 	}
 
 	/**
@@ -114,4 +136,21 @@
 		this.requestRef = requestRef;
 	}
 
+	/**
+	 * @return true if this request is a dummy notification rather than one raised for a
+	 *         message actually received.
+	 */
+	public boolean isDummy() 
+	{
+		return dummy;
+	}
+
+	/**
+	 * @param dummy true to mark this request as a dummy notification.
+	 */
+	public void setDummy(boolean dummy) 
+	{
+		this.dummy = dummy;
+	}
+
 } // class MsgReceivedRequest
